The month pager's `containsItem` accepts any timestamp that falls on the first day of some month in the system zone. It also accepts months far outside the 100 pages and times other than midnight. The pager relies on this check to decide which kept or restored month fragments are still valid. The adapter is rebuilt in a later month after state is restored, so the page window shifts. Fragments for months that no longer have a page then stay in memory instead of being discarded. Only ids the adapter actually hands out for its pages should count as contained.

`getItemId` turns a page position into the epoch millis of midnight on the first day of a month. That month is `startMonth` moved by `position - START_POSITION` months, in the system zone. The set of ids the adapter really uses is therefore exactly 100 values, one per page, from 50 months before `startMonth` to 49 months after it. `containsItem` is meant to answer whether a given id is one of those. Today it only converts the id to a local date and checks `getDayOfMonth() == 1`.

That check is much looser than the id set. Any instant on the 1st passes: 00:00, 12:00, 23:59. Every month in any year passes too, whether or not a page exists for it. `FragmentStateAdapter` calls `containsItem` when it garbage-collects fragments and when it weighs restored fragment state against current items. A false "yes" therefore keeps a fragment or its saved state that no page will ever show again.

The realistic trigger is `startMonth`. It is taken from `LocalDate.now()` in the constructor, so an adapter built in a later month has a window shifted by one or more months. That happens after the activity is recreated or the process is restored. Saved fragments keyed by the old ids at the far end of the old window now lie outside the new one. The day-of-month test still says they are contained, so they are kept.

The fix is to make `containsItem` the exact inverse of `getItemId`. I want one routine that maps an id back to its page position, or to a "no position" value when no page produces that id. `containsItem` then becomes a test against that value. I expose the routine and its sentinel constant publicly. The popup already converts between positions and ids, so a position lookup from an id fits the adapter's job. Returning -1 matches the convention Android paging code uses for "no position".

The inverse first converts the id to a local date in the system zone, just as `containsItem` does now. It keeps the day-of-month check. It then rebuilds `atStartOfDay` for that date in the same zone and requires the millis to equal the id exactly, which rejects non-midnight instants. Next it takes `ChronoUnit.MONTHS.between(startMonth, itemDate)`. Both dates are the 1st, so this is the exact month offset, negative for earlier months. Adding `START_POSITION` gives the position, which must lie in `[0, ITEM_COUNT)`. I do the arithmetic in `long` before the range check, so a wildly distant id cannot wrap into a valid-looking int.

I do keep the explicit day check even with the midnight equality in place. Midnight on the 15th would pass the equality test. Without the day check, `MONTHS.between` would round it toward `startMonth` into a real page's month and report that page.

Another approach is to enumerate all 100 positions, call `getItemId` for each, and compare. That is trivially correct but does 100 zone conversions per call, and `containsItem` is called repeatedly during fragment GC. A third approach is to change the id encoding to a plain month index, which would make the zone irrelevant. But the fragment and the popup both turn the id back into a date, so the encoding has to stay as it is. Saved adapter state also uses these keys.

Edge cases. A zone with no midnight on a DST transition day makes `atStartOfDay` return the first valid instant, for example 01:00. `getItemId` uses the same call, so the equality check reproduces the same value and the page is still recognised. If the system zone changes while the adapter lives, ids issued under the old zone may fail to match. That is no worse than today, where the same shift can already move the date onto the last day of the previous month and fail the day check. The header comment already says the round trip depends on the system zone.

Examples, with `startMonth` = 2024-05-01 and the system zone held fixed. The id for 2024-06-01 00:00 gives a month offset of 1 and position 51. Both the present and new `containsItem` return true, and the new lookup reports 51. The id for 2020-01-01 00:00 is 52 months back, giving position -2. The present code returns true because the day is 1; the new code returns false. The id for 2024-05-01 12:00 also passes today, but the new equality test fails, so it is not contained.

Callers see the change only through `containsItem` returning false for ids that were never valid page ids. Every id produced by `getItemId(0..99)` still maps back and is still contained. `getItemCount`, `getItemId` and `createFragment` do not change, so the popup's use of `getItemId(position)` and `getItemCount()` is unaffected. I also update the header comment so it says only the 100 page ids count as contained. I note next to `getItemId` that the lookup is its inverse, so the two are kept in step.

A test should pin the round trip: for every position from 0 to 99, looking up `getItemId(position)` returns that position and `containsItem` is true. It should assert false for the month just before position 0 and just after position 99. It should assert false for noon on a valid month's first day, and for midnight on the 15th of a month inside the window, which checks that the day test is not lost.

@@ -2,8 +2,9 @@
  * Pages a calendar by month through 100 fragments, with page 50 being the month that was current
  * when the adapter was built. Each page's id is the epoch millis of that month's first day at
  * midnight in the system zone. The same value is passed to each fragment, which turns it back into
- * a date. The adapter also holds the selected day and the decoration drawables that fragments and
- * month views read.
+ * a date. Only those 100 values count as contained items, so fragments saved under any other id
+ * are discarded. The adapter also holds the selected day and the decoration drawables that
+ * fragments and month views read.
  */
 package com.jalvitro.doiap.main.ui.calendar;
 
@@ -16,6 +17,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class CalendarAdapter extends FragmentStateAdapter {
 
@@ -24,6 +26,10 @@
      * Page 50, so the pages span 50 months back and 49 months ahead.
      */
     public static final int START_POSITION = ITEM_COUNT / 2;
+    /**
+     * Position returned for an id that belongs to no page.
+     */
+    public static final int NO_POSITION = -1;
     // 현재 month 중 첫번째 날
     public final LocalDate startMonth;
     // 선택된 날
@@ -55,12 +61,37 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // 달의 1일에 해당하는 아이템만 포함된 것으로 판단한다
-        LocalDate itemDate = Instant.ofEpochMilli(itemId )
-                                    .atZone(ZoneId.systemDefault())
+        // getItemId 가 만들어낸 id 만 포함된 것으로 판단한다
+        return getItemPosition(itemId) != NO_POSITION;
+    }
+
+    /**
+     * Returns the page whose id is {@code itemId}, or {@link #NO_POSITION} when no page has that
+     * id. This is the inverse of {@link #getItemId(int)}.
+     */
+    public int getItemPosition(long itemId) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate itemDate = Instant.ofEpochMilli(itemId)
+                                    .atZone(zone)
                                     .toLocalDate();
-        int day = itemDate.getDayOfMonth();
-        return day == 1;
+        // 달의 1일이 아니면 페이지의 id 가 아니다
+        if (itemDate.getDayOfMonth() != 1) {
+            return NO_POSITION;
+        }
+        // 그 날의 시작 시각이 아니면 페이지의 id 가 아니다
+        long startOfDay = itemDate.atStartOfDay(zone)
+                                  .toInstant()
+                                  .toEpochMilli();
+        if (startOfDay != itemId) {
+            return NO_POSITION;
+        }
+        // 시작 월로부터의 월 차이
+        long offset = ChronoUnit.MONTHS.between(startMonth, itemDate);
+        long position = START_POSITION + offset;
+        if (position < 0 || position >= ITEM_COUNT) {
+            return NO_POSITION;
+        }
+        return (int) position;
     }
 
     @Override
@@ -69,7 +100,8 @@
         int offset = position - START_POSITION;
         // N 개월 후의 첫날
         LocalDate targetMonth = startMonth.plusMonths(offset);
-        // Uses the system zone; containsItem and CalendarFragment convert back with the same zone.
+        // Uses the system zone; getItemPosition, containsItem and CalendarFragment convert back
+        // with the same zone.
         return targetMonth.atStartOfDay(ZoneId.systemDefault())
                           .toInstant()
                           .toEpochMilli();
